On the parking countdown screen, an end time that was picked but not yet started vanishes when the system recreates the screen, for instance on rotation. The choice should still be there and displayed afterwards, so users need not pick it again. A running countdown must keep precedence.

In onCreate the end time comes only from CountdownService.getEndTime, and the end time text is filled in only when that value is above zero, which is also what sets running. A time that the user has picked without starting probably lives only in the activity's endTime field until the countdown begins, so the service has nothing to hand back. savedInstanceState goes to super.onCreate and is otherwise ignored here, so the choice dies with the old instance.

The activity's own saved state fits this best. Handing the picked time to the service early would be wrong: any stored end time above zero counts as a running countdown, so a mere choice would come back as an active one. I therefore write endTime in onSaveInstanceState and read it in onCreate only when nothing is running. The running flag is still computed from the service's value before the saved one is read, and the text now depends on endTime rather than on running.

Take a saved choice of 1700000000000 while the service returns 0. Today endTime ends up 0, running is false and the text is not set. With the change endTime is 1700000000000, the text shows that moment, and running stays false. If the service returns 1700003600000 instead, running is true and that value is used both before and after, whatever the bundle holds. The notification service opens this screen with a plain intent; a fresh launch like that has a null bundle and behaves as it does now.

If nothing was picked, 0 is saved and read back, so the text stays untouched. A restored time may have passed by then; I keep it as it was, because refusing a past time belongs to starting the countdown, not to restoring the screen. A test should pick a future time, save the state, create a new instance from it, and check that the text matches and running is false. A second should have the service hold a different end time and check that the service's value wins.

@@ -50,6 +50,10 @@
 	 */
 	static final int REQUEST_TAG = 101;
 	static final int REQUEST_PHOTO = 102;
+	/**
+	 * Saved-state key of the chosen end time, kept while the screen is being recreated.
+	 */
+	static final String STATE_END_TIME = "endTime";
 
 	TextView timeView;
 	TextView endTimeView;
@@ -97,7 +101,12 @@
 		// Any stored end time above zero counts as a running countdown; the time text waits for
 		// the next tick event.
 		running = endTime > 0;
-		if (running) {
+		// A time that was picked but not started is unknown to the service, so it comes back from
+		// the saved state; a running countdown takes precedence.
+		if (!running && savedInstanceState != null) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		}
+		if (endTime > 0) {
 			endTimeView.setText(DateUtils.formatDate(new Date(endTime), "yyyy-MM-dd HH:mm"));
 		}
 		noteEdit.setText(CountdownService.getNote(this));
@@ -107,6 +116,12 @@
 		// Registered only after the views exist, since tick events write to them; onDestroy
 		// unregisters so a closed screen gets no more events.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	@Override
